Every time the eyepiece choice opens, from the camera screen or the finder scope, the first eyepiece is preselected. Someone who always observes through, say, the 20mm eyepiece has to pick it again on every visit, and may not spot it if it sits further along the scrolling row. The eyepiece used last time should come up checked and in view. If it is no longer offered, the first one should be checked as today.

Both eyepiece dialogs build their radio row with addEyepieceChoice. That method gives each button the id of its list position plus one and then calls group.check(1) whenever the list is not empty, so the first eyepiece is always the default. toSkyView reads the checked id back, turns it into a focal length and opens the sky view. Nothing keeps that focal length afterwards, so each new dialog starts from the first entry again. Both call sites fill the list from the same home data through getEyepieceValues, which makes a single remembered choice sensible for both.

I want the remembered value to survive an app restart, because observing sessions are often days apart. A static field would be lost when the process dies, so I use the blankj SPUtils preferences. The file already relies on that library for ToastUtils, PermissionUtils and ThreadUtils. I store the focal length under a new key and not the button position. Positions move when the server adds or reorders eyepieces, while a focal length either still matches an entry or it doesn't. The value is written in toSkyView, and only when the checked index is inside the list. A dialog that is closed without watching does not change the default, and neither does an empty list, whose fallback of 0f is not a real choice.

On the read side I look the stored value up with eyepieces.indexOf on the stored float. I use -1f as the default, which no eyepiece has. A hit checks id lastIndex + 1, and a miss falls back to id 1, exactly as now. The row scrolls horizontally, so a remembered eyepiece near the end may be checked but off screen. I post a scrollTo to the scroll view that moves to the checked button's left edge once layout has happened. For the first button this leaves the row where it is. The javadoc of addEyepieceChoice says "the first one checked", which stops being true, so it needs rewording, and toSkyView's comment should mention that the choice is kept.

Take eyepieces of 10, 12.5 and 20 mm, where the user watched through 20 mm last time. Today the dialog checks id 1, the 10 mm button. With the new lines the stored 20.0 is found at index 2, so id 3 is checked and scrolled into view. If the list later becomes 10 and 12.5 only, indexOf returns -1 and id 1 is checked as before. Before anything has been stored the default -1f matches nothing, so first-time users see no difference.

Float equality is safe here because both sides come from the same getValue calls in the home data. A test should cover three cases: the default with no stored value, restoring a stored value that is still present, and falling back when it is not. It should also check that closing the dialog without watching leaves the stored value alone.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -58,6 +59,11 @@
  * lets the dialog close.
  */
 public class DialogUtils {
+
+    /**
+     * Focal length of the eyepiece last used to open the sky view.
+     */
+    private static final String KEY_LAST_EYEPIECE = "last_eyepiece";
 
     /**
      * Activation code entry. The tip text asks listener.onClick(view) (where to get a code); the
@@ -378,7 +384,8 @@
 
     /**
      * One radio button per eyepiece ("10mm", "12.5mm", ...) in a horizontally scrolling row, the
-     * first one checked. A button's id is its list position + 1.
+     * one used last time checked if it is still offered, else the first one. A button's id is its list
+     * position + 1.
      */
     private static RadioGroup addEyepieceChoice(Context context, ViewGroup container, List<Float> eyepieces) {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -393,7 +400,16 @@
             group.addView(button);
         }
         if (!eyepieces.isEmpty()) {
-            group.check(1);
+            int lastIndex = eyepieces.indexOf(SPUtils.getInstance().getFloat(KEY_LAST_EYEPIECE, -1f));
+            final int checkedId = lastIndex >= 0 ? lastIndex + 1 : 1;
+            group.check(checkedId);
+            // Bring a checked button further along the row into view once it is laid out.
+            scrollView.post(() -> {
+                View checkedButton = group.findViewById(checkedId);
+                if (checkedButton != null) {
+                    scrollView.scrollTo(checkedButton.getLeft(), 0);
+                }
+            });
         }
         scrollView.addView(group);
         container.addView(scrollView);
@@ -402,12 +418,15 @@
 
     /**
      * Opens the sky view (SubUnityPlayerActivity) for the device and the checked eyepiece, marked as
-     * an observation through that device.
+     * an observation through that device. The checked eyepiece is remembered as the next default.
      */
     private static void toSkyView(Activity activity, HomeEntity.DataDTO.DeviceListDTO device,
                                   List<Float> eyepieces, RadioGroup eyepieceGroup) {
         int checked = eyepieceGroup.getCheckedRadioButtonId() - 1;
         float eyepiece = checked >= 0 && checked < eyepieces.size() ? eyepieces.get(checked) : 0f;
+        if (checked >= 0 && checked < eyepieces.size()) {
+            SPUtils.getInstance().put(KEY_LAST_EYEPIECE, eyepiece);
+        }
         AstronomicalTelescopeInfo info = new AstronomicalTelescopeInfo(eyepieces, eyepiece,
                 device.getObjective(), device.getFocalDistance());
         info.setIsObserve(1);
